Two payment outcomes are reported badly today. When the user backs out of the Alipay cashier, the app receives a payment failure whose text is the raw SDK memo. WeChat already reports a cancel as a cancel, so Alipay should do the same. Alipay's "processing" and "result unknown" states also come through as a bare failure, sometimes with "null" as the reason. They need a message that tells the user to check the order later.

A separate gap: calling the recharge payment with a pay type it does not know ends silently. The screen gets no callback at all, and it should be told the payment failed.

The recharge flow in `pay` picks one of three branches: balance, alipay or wechat. If the type matches none of them, the method builds the params map and returns. No callback is made, and the comment at the top of the method says so. A caller such as the recharge screen probably shows a loading state or disables its button until one of `paySuccess`, `payFailed` or `payCanceled` arrives, so an unexpected value like a typo, a new type added on the server, or null leaves that screen waiting forever. This is the smaller of the two problems, but it lives in the same method and touches the same contract: every call to `pay` should end in exactly one callback.

The larger problem is in `aliPay`. After `payV2` returns, the code on the UI thread checks only `"9000".equals(result.get("resultStatus"))`. Anything else goes to `payFailed` with `"支付宝支付失败: " + result.get("memo")`. The Alipay SDK uses resultStatus to separate several quite different outcomes: 6001 when the user closes the cashier, 8000 when the payment is still being processed, 6004 when the result is unknown, 4000 for an outright failure, 5000 for a duplicate request, and 6002 for a network error. Today all of these become the same kind of failure. The text depends entirely on whatever memo the SDK supplies, and if there is no memo the user reads "支付宝支付失败: null".

The cancel case is the one that matters most for behaviour. `wechatPay` already separates a cancel: when `payResult == 2` it calls `callBack.payCanceled()` rather than `payFailed`. The interface has a dedicated `payCanceled` method, so screens can treat a user's own decision to back out differently from an error. Alipay never reaches that method, so a user who simply closes the cashier is told the payment failed. Making 6001 go to `payCanceled` brings the two third-party channels in line.

For the processing and unknown states I keep the existing decision that they are not a success. The SDK does not guarantee the money has moved, and the server is the authority on the order. They stay on `payFailed`, but the message now says the result is still being confirmed and asks the user to check the order status later, so nobody is led to pay a second time. The other known codes get a short, plain reason.

The message logic goes into a small package-private helper next to `aliPay` instead of a longer if-chain inside the `Runnable`. That keeps the UI-thread block readable, and a unit test can call the helper directly without a `PayTask`. The helper takes the status and the memo. For a status it does not recognise, including a missing one, it returns exactly what is produced today, `"支付宝支付失败: " + memo`. Any code path I do not explicitly understand therefore behaves as before. For a recognised status it returns `"支付宝支付失败: "` followed by the reason. When the memo is non-null and non-empty, the memo is appended in full-width parentheses so the SDK's own detail is not lost.

I also considered adding a separate "pending" callback to `PayCallBack` for 8000 and 6004. That would force every implementer to change, including the interface in the other pay utility that extends this one and every anonymous class on the screens. It would also need default methods, which the Android target may not support. A clearer message on the existing failure path gets most of the benefit without touching the interface.

The status codes become named constants beside `payResult`, with one comment listing what each means. The mapping then reads as words rather than magic strings, and the helper and the UI block share one definition. They are package-private like `aliPay` itself, because only this package needs them.

For the unsupported type I add a public `isSupportedPayType` check. It sits next to `getPayTypeStr`, which already names the same three types, so a screen can decide before offering an option. `pay` uses this check first, before it fetches the `HttpApi` or builds any params, and calls `payFailed(payType, "不支持的支付方式: " + payType)` and returns. With that guard in place the trailing `else if ("wechat".equals(payType))` can only be reached for wechat. I leave the chain as it is rather than restructure working branches, and remove the comment that says no callback is made because it would no longer be true. The Javadoc on `pay` gains a line about the unsupported case, and the one on `aliPay` notes the cancel mapping.

Take a user who closes the Alipay cashier, where the SDK returns resultStatus "6001" and some memo. Today the callback is `payFailed("alipay", "支付宝支付失败: " + memo)`. After the change it is `payCanceled()`, the same as a WeChat cancel.

Now take a payment where the SDK returns "8000" with no memo. Today the user sees "支付宝支付失败: null". After the change they see "支付宝支付失败: 支付结果确认中，请稍后查看订单状态". If the memo were present, it would follow in parentheses. For status "4000" with memo null the text becomes "支付宝支付失败: 订单支付失败". For a status such as "1234" with memo "x" the text stays "支付宝支付失败: x", exactly as now.

For `pay(activity, id, "unionpay", cb)`, today nothing happens and `cb` is never called. After the change `cb.payFailed("unionpay", "不支持的支付方式: unionpay")` runs synchronously. A null type gives "不支持的支付方式: null". "balance", "alipay" and "wechat" pass the check and follow the same path as before, and the params map is built in the same order with the same keys.

The other pay utility calls `PayUtils.aliPay` directly, so its Alipay orders pick up the same cancel and message handling. That is desirable, since it is the same SDK result. Its callback interface extends `PayCallBack`, so `payCanceled` is already implemented there. Its own type dispatch does not go through `pay`, so the new guard does not affect it. The `resultStatus` check for 9000 and the success path are unchanged. The WeChat flow, `payResult` and the lifecycle listener are untouched.

Tests should pin the helper's table: each known code gives its reason, known codes with and without a memo, and an unknown or null status reproduces the old string. They should also check that `isSupportedPayType` accepts the three types and rejects null, an empty value and an unknown name. A test of `aliPay` itself would need the SDK mocked, so the helper is the practical seam.

@@ -36,6 +36,17 @@
     public static int payResult = -1;
 
     /**
+     * 支付宝 resultStatus：9000 成功，8000 处理中，4000 失败，5000 重复请求，6001 用户取消，6002 网络出错，6004 结果未知
+     */
+    static final String ALI_STATUS_SUCCESS = "9000";
+    static final String ALI_STATUS_PROCESSING = "8000";
+    static final String ALI_STATUS_FAILED = "4000";
+    static final String ALI_STATUS_DUPLICATE = "5000";
+    static final String ALI_STATUS_CANCELED = "6001";
+    static final String ALI_STATUS_NETWORK_ERROR = "6002";
+    static final String ALI_STATUS_UNKNOWN = "6004";
+
+    /**
      * Unknown or null types give an empty string.
      */
     public static String getPayTypeStr(String paymentType) {
@@ -50,13 +61,25 @@
     }
 
     /**
+     * Whether pay() can handle this type: balance, alipay or wechat. Null or anything else is
+     * unsupported.
+     */
+    public static boolean isSupportedPayType(String payType) {
+        return "balance".equals(payType) || "alipay".equals(payType) || "wechat".equals(payType);
+    }
+
+    /**
      * 支付充值订单
      *
-     * @param payType balance（先输入支付密码）/ alipay / wechat
+     * @param payType balance（先输入支付密码）/ alipay / wechat；其他类型直接回调 payFailed，不发起请求
      */
     public static void pay(final Activity activity, final String orderId, final String payType, final PayCallBack callBack) {
-        // A pay type other than balance, alipay or wechat matches no branch, and no callback is
-        // ever made.
+        // Checked before anything else, so an unknown type still ends in exactly one callback and
+        // no recharge request is sent.
+        if (!isSupportedPayType(payType)) {
+            callBack.payFailed(payType, "不支持的支付方式: " + payType);
+            return;
+        }
         final HttpApi httpApi = BaseApplication.getInstance().getAppComponent().getHttpApi();
         final Map<String, Object> params = ParamsMap.create()
                 .putParams("order_id", orderId)
@@ -123,7 +146,7 @@
     }
 
     /**
-     * 支付宝支付（SDK 调用耗时，放子线程；结果回到主线程）
+     * 支付宝支付（SDK 调用耗时，放子线程；结果回到主线程）；用户取消（6001）回调 payCanceled，与微信一致
      */
     static void aliPay(final Activity activity, final String orderInfo, final String payType, final PayCallBack callBack) {
         new Thread(new Runnable() {
@@ -133,17 +156,45 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Only resultStatus "9000" counts as success. Any other or missing status
-                        // is reported with the SDK's memo.
-                        if ("9000".equals(result.get("resultStatus"))) {
+                        // Only resultStatus "9000" counts as success and "6001" is a cancel. Any
+                        // other or missing status is a failure, explained by getAliPayFailMsg.
+                        String status = result.get("resultStatus");
+                        if (ALI_STATUS_SUCCESS.equals(status)) {
                             callBack.paySuccess(payType);
+                        } else if (ALI_STATUS_CANCELED.equals(status)) {
+                            callBack.payCanceled();
                         } else {
-                            callBack.payFailed(payType, "支付宝支付失败: " + result.get("memo"));
+                            callBack.payFailed(payType, getAliPayFailMsg(status, result.get("memo")));
                         }
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * 支付宝失败提示：已知状态码给出对应说明，SDK 的 memo 不为空时附在括号里；
+     * 未知或缺失的状态码仍为 "支付宝支付失败: " + memo
+     */
+    static String getAliPayFailMsg(String resultStatus, String memo) {
+        String reason;
+        if (ALI_STATUS_PROCESSING.equals(resultStatus)) {
+            reason = "支付结果确认中，请稍后查看订单状态";
+        } else if (ALI_STATUS_UNKNOWN.equals(resultStatus)) {
+            reason = "支付结果未知，请稍后查看订单状态";
+        } else if (ALI_STATUS_FAILED.equals(resultStatus)) {
+            reason = "订单支付失败";
+        } else if (ALI_STATUS_DUPLICATE.equals(resultStatus)) {
+            reason = "重复请求";
+        } else if (ALI_STATUS_NETWORK_ERROR.equals(resultStatus)) {
+            reason = "网络连接出错";
+        } else {
+            return "支付宝支付失败: " + memo;
+        }
+        if (memo == null || memo.length() == 0) {
+            return "支付宝支付失败: " + reason;
+        }
+        return "支付宝支付失败: " + reason + "（" + memo + "）";
     }
 
     /**
